The challenge update sync worker wraps simple answers in more structure than they need. Its worker type, a fixed value, is kept as lazily computed state away from the method that reports it, and its one-expression overrides are written in two different styles. Make the class shorter and more direct to read, with eligibility, sync results, the log message and the reported worker type all unchanged.

The worker's overrides mostly answer one question each, but the code does not read that way. `getSyncWorkerType()` returns `syncType`, and to learn what that is I have to go up to a private property that runs `FitnessSyncWorkerType.CHALLENGE_UPDATE_SYNC.type` inside `by lazy`. That lambda takes no input from the context, the worker parameters or the injected fields. The delegate therefore adds a `Lazy` object and a second name for a fixed value, and `getSyncWorkerType()` is its natural reader.

The style is also uneven. `isSyncEligible()` and `getSyncWorkerType()` are expression bodies, while `isUserSyncAllowed()` and `getSyncTasks()` use a block around a single `return`. In `getSyncTasks()` the explanation of the two outcomes sits inside the block, whereas `isUserSyncAllowed()` carries its explanation as KDoc. I want all four to have the same shape, so `getSyncWorkerType()` names the constant itself, the other two become expression bodies, and the comment about the dirty check moves to KDoc with its meaning intact.

I considered keeping the property and only dropping `lazy`, but that still leaves a field whose sole job is to forward a constant. I also considered pulling the upload branch into a private helper. That would need a declared return type, and `sendPlansAndActivities()` may well return a `Single` of something narrower than `Number`, which would not fit a helper declared as `Single<Number>`. Keeping the `if`/`else` inside `flatMap`, with `Single<Number>` still declared on the override, leaves type inference with the same expected type it has today.

The results stay the same. When `hasDirtyActivities()` emits true, both the present and the new code continue with `sendPlanAndActivitySyncTask.sendPlansAndActivities()`. When it emits false, both log "Nothing to sync - no dirty activities" and emit 0. Likewise, if `isActivitySyncEnabled()` returns false, `isUserSyncAllowed()` returns false before and after. The one mechanical difference is that `type` is now read on every call to `getSyncWorkerType()` instead of once per worker. It is probably a plain property on an enum-like constant, so repeated reads should give the same object, but that still has to be checked in `FitnessSyncWorkerType`. Injection is not affected, because `syncType` has no `@Inject` annotation and the application component's inject method only takes the worker itself.

Tests should pin down behaviour rather than shape. With a repository that emits true, the upload task is invoked and its value passes through; with one that emits false, the result is 0 and the upload task is never touched. A further check should assert that `getSyncWorkerType()` equals `FitnessSyncWorkerType.CHALLENGE_UPDATE_SYNC.type`, including on a second call, since that covers the only evaluation that changes. `isUserSyncAllowed()` deserves both values of the activity sync setting.

@@ -27,35 +27,30 @@
     @Inject lateinit var sendPlanAndActivitySyncTask: SendPlanAndActivitiesSyncTask
     @Inject lateinit var bodyMetricSyncTask: BodyMetricSyncTask
 
-    private val syncType by lazy {
-        FitnessSyncWorkerType.CHALLENGE_UPDATE_SYNC.type
-    }
-
     override fun isSyncEligible(): Boolean = true
 
     /**
      * The activity sync setting is the only gate here, unlike the dirty-activity worker, which
      * also accepts an installed package.
      */
-    override fun isUserSyncAllowed(): Boolean {
-        return userDetails.isActivitySyncEnabled()
-    }
+    override fun isUserSyncAllowed(): Boolean = userDetails.isActivitySyncEnabled()
 
-    override fun getSyncTasks(): Single<Number> {
-        // The dirty check decides the outcome. True runs the upload Single, and false logs and
-        // emits 0 without any network call.
-        return activityRepository.hasDirtyActivities()
-            .flatMap { hasChanges ->
-                if (hasChanges) {
-                    sendPlanAndActivitySyncTask.sendPlansAndActivities()
-                } else {
-                    Logger.log("Nothing to sync - no dirty activities")
-                    Single.just(0)
-                }
+    /**
+     * The dirty check decides the outcome. True runs the upload Single, and false logs and emits 0
+     * without any network call.
+     */
+    override fun getSyncTasks(): Single<Number> =
+        activityRepository.hasDirtyActivities().flatMap { hasChanges ->
+            if (hasChanges) {
+                sendPlanAndActivitySyncTask.sendPlansAndActivities()
+            } else {
+                Logger.log("Nothing to sync - no dirty activities")
+                Single.just(0)
             }
-    }
+        }
 
-    override fun getSyncWorkerType(): SyncWorkerManager.SyncWorkerType = syncType
+    override fun getSyncWorkerType(): SyncWorkerManager.SyncWorkerType =
+        FitnessSyncWorkerType.CHALLENGE_UPDATE_SYNC.type
 
     override fun injectDependencies() {
         Injector.appComponent().injectFitnessChallengeUpdateSyncWorker(this)
